When a stream without a playable URL falls back to a torrent session, a pending seek set on the player is always thrown away, so a viewer switching source mid-film loses their place. Let callers choose to carry that seek into the torrent session. Existing callers should see no difference.

The torrent fallback resets several markers on the player before the new session starts, and `player.pendingSeekMs = null` is one of them. That is right for an unrelated stream, because an old seek target has no meaning there. It is wrong when the caller is replacing the source of the same title and has put the current position in `pendingSeekMs`. The action takes only `resolveMode`, `player` and `stream`, so the caller has no way to say which case applies.

I will add a Boolean constructor parameter, `keepPendingSeek`, that defaults to false. A position parameter would be the alternative, but it would give the caller a second way to express something the view model already holds in `pendingSeekMs`. Dropping the reset altogether would be simpler, but an old seek could then leak into an unrelated stream. Every current caller constructs the action with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now.

The value has to be read before the teardown. Between the early return and the marker reset, the player is released twice and `clearTrackState` runs, and any of these could probably touch the pending seek. I therefore copy it into a local first and assign that local at the point where null is assigned today. With `pendingSeekMs` at 90000, the present code leaves null after the reset. The new code still leaves null by default, but leaves 90000 when the flag is true. If nothing was pending, both settings give null.

The other markers are still reset in either case, since recovery and retry counts belong to the old stream. The comment above them lists the pending seek among the unconditional resets, so it has to change as well. The flag covers only the torrent fallback, and its comment should say so. A test should pin down both settings with a non-null seek. It still has to be checked that the torrent session applies `pendingSeekMs` once its player is ready.

@@ -17,6 +17,9 @@
     private val resolveMode: Int,
     private val player: PlayerViewModel,
     private val stream: Stream,
+    // Carries the player's pending seek into a torrent session started by the mode 2 fallback, for
+    // callers that replace the source of the same title. It has no effect on the other paths.
+    private val keepPendingSeek: Boolean = false,
 ) {
     suspend fun run() {
         // Mode 0 uses resolveStreamSource and mode 1 uses resolveYoutubeStream. Mode 2 uses
@@ -83,6 +86,9 @@
                                 }
                                 return
                             }
+                        // Read before the teardown below, so that releasing the player cannot lose
+                        // the position.
+                        val carriedSeekMs = if (keepPendingSeek) player.pendingSeekMs else null
                         // The search and resolve work is cancelled and the previous torrent stream
                         // released before the player is released. The player is released twice,
                         // once before and once after the track state is cleared.
@@ -94,13 +100,14 @@
                         PlayerLifecycle.release(player, true, false)
                         player.clearTrackState()
                         PlayerLifecycle.release(player, false, true)
-                        // Recovery, retry, first-frame, start, pending-seek and save-time markers
-                        // are reset so the new session is not judged by the old stream's history.
+                        // Recovery, retry, first-frame, start and save-time markers are reset so
+                        // the new session is not judged by the old stream's history. The pending
+                        // seek is dropped as well, unless the caller asked to keep it.
                         player.hasAttemptedRecovery = false
                         player.errorRetryCount = 0
                         player.hasRenderedFirstFrame = false
                         player.playbackStarted = false
-                        player.pendingSeekMs = null
+                        player.pendingSeekMs = carriedSeekMs
                         player.lastSaveAtMs = 0L
                         // resetForNewStream runs first and the copy then overrides it. The info
                         // hash falls back to clientResolve's, and the stream name falls back to
